The price change cell is hard to follow with a screen reader. It gives accessibility services only the text it draws, which is the change followed at once by the rate in parentheses. Nothing says which number is which, and the rise or fall that sighted users take from the colour is never put into words.

A screen reader should announce, in Traditional Chinese, whether the price is up, down or flat, then the change and the rate, each with its name. When the change is not a number, no direction should be announced. The text on screen, its colour and the test tag must stay the same.

PriceChangeStatisticValue formats two numbers through the commodity, joins them as change, opening parenthesis, rate, closing parenthesis, and passes the result to ValueText. The colour comes from cell.priceChanged.getPriceChangeColor(), and the only thing this function adds to the modifier is the test tag. It supplies no semantics of its own for assistive technology, so a screen reader most likely falls back on the drawn text.

That text relies on sight in two ways. The parentheses tell a reader that the second number is the rate, but speech engines often skip punctuation or read it literally. The colour tells a reader which way the price moved, and colour is never spoken. The formatter probably prints a minus sign for a falling price, but a sign is easy to miss in speech, and a flat price has no cue beyond the number itself.

The remedy is a content description on the same node, made of a direction word followed by the two formatted values with their names. I can take the names 漲跌 and 漲跌幅 from the KDoc, which already uses them for these two figures. The words stay in Traditional Chinese and sit in the Kotlin source. Moving them to string resources would make sense if the screen is ever translated, but that is a separate step.

I considered clearAndSetSemantics, which would guarantee that only the description is exposed. It would also discard the text that the node publishes, and any UI test that reads the value through its tag would then find nothing. A plain semantics block with contentDescription leaves the text in place, and TalkBack prefers the description when both exist. Another option is to reword the drawn string so that it reads well aloud, but that changes the screen for everyone and takes up width in a compact statistic cell.

The direction has to come from cell.priceChanged and not from the formatted text. Looking for a minus sign in the formatter's output would tie this function to formatting rules that belong to the commodity. The raw value is also what getPriceChangeColor receives, so the spoken word and the colour start from the same input. A very small rise that the formatter rounds to zero is therefore still announced as 上漲. I accept that, because the colour is likewise chosen from the unrounded number.

For a concrete case, take a priceChanged of 0.41 and a priceQuoteChanged of 0.0429, and suppose the formatters return "0.41" and "4.29%". Today the node carries only the text "0.41(4.29%)". With the description in place the text is still "0.41(4.29%)", and the spoken form becomes "上漲,漲跌 0.41,漲跌幅 4.29%". If priceChanged is -0.41 and the formatters return "-0.41" and "-4.29%", the drawn text is "-0.41(-4.29%)" and the spoken form is "下跌,漲跌 -0.41,漲跌幅 -4.29%". I keep the formatted values as they are, signs included, because formatting an absolute value instead could make the commodity print a misleading plus sign.

Zero is announced as 平盤, and negative zero gives the same word because the comparison is on primitive doubles. NaN is the case that needs care: it is neither above, below nor equal to zero, so a two-way test with a catch-all branch would announce a wrong direction. With three explicit comparisons and a null result otherwise, the direction is simply left out, and the description begins with 漲跌 followed by whatever the formatter returns.

Building the description needs both formatted parts separately, so the buildString block has to come apart. It also declares an inner priceChangeText that shadows the outer one, which would be confusing once the parts are used twice. Giving each part its own name and joining them with a string template produces the same characters in the same order, and each formatter is still called once. The rate still comes from priceQuoteChanged and is not derived from the price, so the comment that says so stays with it.

Tests should pin the content description for a positive, a negative, a zero and a NaN change, and should assert in the same cases that the node's text and tag are as before. It still has to be checked by ear that ValueText applies its modifier to the node that holds the text; if it wraps the text in another layout, a reader could announce both.

@@ -2,12 +2,15 @@
  * Renders a price change cell as one string: the absolute change followed by the change rate in
  * parentheses. Both parts are formatted through the commodity, so its formatting rules apply to
  * each. The text colour is whatever getPriceChangeColor picks for the absolute change, and the
- * test tag comes from the cell's label. A preview uses a stock commodity with sample prices.
+ * test tag comes from the cell's label. Screen readers get a content description that says the
+ * direction in words and names each part. A preview uses a stock commodity with sample prices.
  */
 package com.privovio.publicfeature.ui.foundation.component.realtimestatistic.cell
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.publicfeature.domain.extension.toPriceChangedFormat
 import com.privovio.publicfeature.domain.extension.toPriceQuoteChangedFormat
@@ -22,6 +25,8 @@
 /**
  * 漲跌,漲跌幅數值
  *
+ * 畫面顯示為單一字串,螢幕閱讀器則朗讀漲跌方向,以及帶有名稱的漲跌與漲跌幅
+ *
  * @param cell 漲跌,漲跌幅資訊
  * @param appCommodity [AppCommodity]
  * @param modifier [Modifier]
@@ -32,29 +37,41 @@
     appCommodity: AppCommodity,
     modifier: Modifier = Modifier
 ) {
-    val priceChangeText = buildString {
-        // This inner value shadows the outer priceChangeText. Both the close price and the change
-        // are passed to the commodity's formatter.
-        val priceChangeText = appCommodity.toPriceChangedFormat(
-            closePrice = cell.closePrice,
-            priceChanged = cell.priceChanged
-        )
-        append(priceChangeText)
-        append("(")
-        // The rate is read from its own field, priceQuoteChanged, and is not computed here from
-        // priceChanged and closePrice. In the preview, a change of 0.41 on a close of 9.81 sits
-        // beside a stored rate of 0.0429.
-        val priceChangeRateText = appCommodity.toPriceQuoteChangedFormat(cell.priceQuoteChanged)
-        append(priceChangeRateText)
-        append(")")
-    }
+    val changeText = appCommodity.toPriceChangedFormat(
+        closePrice = cell.closePrice,
+        priceChanged = cell.priceChanged
+    )
+    // The rate is read from its own field, priceQuoteChanged, and is not computed here from
+    // priceChanged and closePrice.
+    val changeRateText = appCommodity.toPriceQuoteChangedFormat(cell.priceQuoteChanged)
+    val priceChangeText = "$changeText($changeRateText)"
+    val spokenText = buildSpokenPriceChange(cell.priceChanged, changeText, changeRateText)
     ValueText(
         text = priceChangeText,
         color = cell.priceChanged.getPriceChangeColor(),
-        modifier = modifier.testTagWithResourceId(
-            testTag = cell.label.toValueTestTag()
-        )
+        modifier = modifier
+            .testTagWithResourceId(testTag = cell.label.toValueTestTag())
+            .semantics { contentDescription = spokenText }
     )
+}
+
+/** 組出螢幕閱讀器朗讀的文字,漲跌為 NaN 時不帶方向 */
+private fun buildSpokenPriceChange(
+    priceChanged: Double,
+    changeText: String,
+    changeRateText: String
+): String {
+    val direction = when {
+        priceChanged > 0.0 -> "上漲"
+        priceChanged < 0.0 -> "下跌"
+        priceChanged == 0.0 -> "平盤"
+        else -> null
+    }
+    return listOfNotNull(
+        direction,
+        "漲跌 $changeText",
+        "漲跌幅 $changeRateText"
+    ).joinToString(separator = ",")
 }
 
 @Preview
